The start command launches the app and follows the activities it opens, but it checks nothing along the way. If the manifest has no launcher activity, the loop never runs and the test passes with no screens. If a screen draws nothing but its window background, an empty PNG is written and still counts as success. If the app bounces between two activities, the walk captures the same screens again until it hits the limit of five. The walk should fail on a missing launcher or a blank screen, and it should stop cleanly when the app returns to a screen it has already captured.

Today `start` asks the package manager for the launch intent and loops while that intent is non-null, for at most 5 screens. For each screen it builds the activity, idles the main looper, captures the decor view and picks up the next started activity. There is no assertion anywhere. Three real gaps follow. A null launch intent makes the loop body never run, so the test passes having done nothing. `capture` writes whatever the canvas holds, so an activity whose content never drew still yields a valid PNG. And nothing remembers which activities were already visited, so a splash that starts a main screen that starts the splash again gets captured over and over.

For the missing launcher I assert that the intent is non-null before the loop and name the package in the message. That is the clearest failure a user of the start command can get: the app is not launchable, rather than "zero screens, green".

For repeats I keep a `LinkedHashSet` of the component class names already captured. At the top of each pass I take `intent.getComponent().getClassName()` once. If `visited.add` returns false, I print that the walk has come back to that screen and break. I stop the walk instead of failing it, because returning to an earlier screen is legitimate app behaviour, such as a logout that lands on the splash. It just is not worth another PNG. The same name also feeds `Class.forName`, so the lookup is not repeated. One consequence is that two different launches of the same activity class, for example with different extras, count as a revisit. That fits the point of the command, which is one picture per screen.

The limit of 5 becomes a named constant, `MAX_SCREENS`, because it is now used in two places. After the loop, if an intent is still pending and exactly `MAX_SCREENS` screens were visited, I print which activity the walk did not follow, so a truncated walk is not silent. A cycle break cannot reach that message by mistake. The repeat check runs at screens 1 to 5 with at most four entries already in the set, so a failed add leaves the size at four or less.

For blank screens I add `assertDrawn`, which reads all pixels of the 1080×1920 bitmap with `getPixels` and fails if every one equals the first. I call it from `capture` after the PNG is written and its path printed, so a failing run still leaves the blank image on disk to inspect. A full scan costs about two million int comparisons per screen, which is negligible next to a second of sleep. I chose a full scan over sampling because sampling could miss a thin line of text on an otherwise plain screen. A deliberately single-colour screen would now fail, but a screen that shows nothing at all is exactly what this check should catch. `capture` keeps its signature and return value.

Take an app whose launcher is a splash that opens a main activity, which later restarts the splash. Today that produces 1-Splash, 2-Main, 3-Splash, 4-Main and 5-Splash, and the test passes. With the new lines it writes 1 and 2, prints "Screen 3: back to …Splash, already captured" and stops. Now take an app whose main layout leaves the window white. Today 2-Main.png is written and the test passes. With the new lines the file is still written, and then the test fails with a message naming it.

The imports grow by `assertNotNull` and `fail` from JUnit's Assert, plus `Set` and `LinkedHashSet`. The class comment has to describe the new failures and the stop on revisits, since it currently promises only PNGs. The existing comment about letting the splash's 1.8 s pass stays accurate.

@@ -1,5 +1,7 @@
 package com.velsania.blendeffect;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,22 +21,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start command (README): Robolectric creates the manifest's Application, then this starts its
  * launcher activity, follows each activity the app starts itself, and writes a PNG of every screen
- * it reaches under target/screens/.
+ * it reaches under target/screens/. It fails when the app has no launcher activity or a screen draws
+ * nothing but one colour, and it stops when the app returns to a screen it already captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many screens the walk follows at most. */
+    static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("No launcher activity in the manifest of " + context.getPackageName(), intent);
+        Set<String> visited = new LinkedHashSet<>();
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+            String name = intent.getComponent().getClassName();
+            if (!visited.add(name)) {
+                System.out.println("Screen " + screen + ": back to " + name + ", already captured");
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
@@ -42,6 +57,10 @@
             // Lets the splash's 1.8 s pass, then follows the activity the app started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null && visited.size() == MAX_SCREENS) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; the app went on to "
+                    + intent.getComponent().getClassName());
         }
     }
 
@@ -59,6 +78,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + screen + ": " + file);
+        assertDrawn(bitmap, file);
         return file;
     }
+
+    /** Fails when every pixel of the screen has the same colour, i.e. nothing but a background was drawn. */
+    static void assertDrawn(Bitmap bitmap, File file) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail("Screen drew a single colour only: " + file);
+    }
 }
